Menus that show a banner can only have it after the eighth channel, or at the end of a shorter list, so it is easily missed. Let a menu ask for the banner above all its channels by passing difference tag 2. Tags 0 and 1 must keep their present layouts.

DifferenceTag offers two values today: COMMON, which is 0, and WITH_BANNER, which is 1. With tag 1 the banner follows the eighth channel, or comes last when there are fewer than eight. On a two-column grid that puts four rows of channels above it on a full list, so on a small screen it probably starts below the fold. Any other tag falls to the default branch and returns channelList as it is, so a caller has no way to ask for a banner that is seen first.

I add a third layout value instead of moving the banner for tag 1, because menus already using that tag should keep their order. A free banner position passed as its own argument would be more flexible, but it needs another Bundle key and a wider newInstance, and all that is wanted is one more fixed layout. The pager adapter already creates these fragments through newInstance with the menu id first, so a tag of 2 can travel the same way. The new branch follows the neighbouring one: a fresh list, so channelList is never modified, and the same BannerInChannelListModel built from users.

With tag 2 and 10 channels, the present code returns the 10 channels and no banner; the new branch returns the banner followed by channels 0–7 and 8–9 in order, 11 items in all. With tag 2 and no channels, the result goes from an empty list to the banner alone, which matches what tag 1 does. Tag 1 with 10 channels still puts the banner at index 8, and a tag of 3 still gets the plain list.

The span lookup gives two spans to any item that is a BannerInChannelListModel, wherever it sits, so the first row needs no special handling. The load-more check compares against the adapter's item count, so one extra leading item does no harm. Two comments that describe the tag values become false and have to change too. Whether any caller already passes 2 and relies on the plain list still has to be checked. A test should pin the banner at index 0 for tag 2, the channel order after it, and the unchanged results for 0, 1 and an unknown tag.

@@ -114,11 +114,13 @@
     public static final class DifferenceTag {
         public static final Companion Companion = new Companion(null);
         /**
-         * These are the values of differenceTag. buildItems handles 0 and 1, and treats any other
-         * value like COMMON.
+         * These are the values of differenceTag. WITH_BANNER puts the banner among the channels,
+         * WITH_BANNER_ON_TOP puts it above them. buildItems treats any value not listed here like
+         * COMMON.
          */
         public static final int COMMON = 0;
         public static final int WITH_BANNER = 1;
+        public static final int WITH_BANNER_ON_TOP = 2;
 
         public static final class Companion {
             public Companion() {
@@ -266,8 +268,9 @@
     /**
      * Builds the adapter's items from channelList. For tag 1 the banner follows the eighth
      * channel: 10 channels give channels 0–7, the banner, then 8–9; 5 channels give all 5 and then
-     * the banner; an empty list gives only the banner. Tag 0, or any other value, returns
-     * channelList itself.
+     * the banner; an empty list gives only the banner. For tag 2 the banner comes first and all
+     * channels follow it, so an empty list again gives only the banner. Tag 0, or any other
+     * value, returns channelList itself.
      */
     private List<Object> buildItems() {
         List<MainModel.Banner2> users = getMenuViewModel().getUsers();
@@ -293,6 +296,13 @@
                 }
                 list = listWithBanner;
                 break;
+            case 2:
+                // The banner spans both columns, so the channels below it start on a fresh row.
+                List listBelowBanner = new ArrayList();
+                listBelowBanner.add(new BannerInChannelListModel(users));
+                listBelowBanner.addAll(channelList);
+                list = listBelowBanner;
+                break;
             default:
                 list = channelList;
         }
